When a shelf-path response mentions a stack that neither cluster's stored shelf locality covers, the stack is treated as remote for nodes of both clusters, so the refresh can describe a stack that is local to nobody. Such stacks should be left out of the refresh until their locality is stored, with a debug message naming each one. Stacks with known locality must be handled as before.

The locality check answers a yes/no question from two sets. For a node in the first cluster it asks whether localStackIds contains the stack, and for a node in the other cluster whether remoteStackIds does. That works when the stack is in one of the sets. When it is in neither, both questions come back false, and false is read as "remote". The loop in processZapiOutput passes every grouped stack on to populateNodeStackConnection without looking at this, so "unknown" and "remote" become the same thing.

Take localStackIds holding S1 and remoteStackIds holding S2, with a partner cluster present, and a response that also carries paths for S3. Today isLocalStack gives false for S3 from a first-cluster node and false again from a partner node, so both sides probably end up with a non-local connection to a stack nobody owns. With the new check, S3 is in neither set, the loop writes one debug line and moves on, and no connection for S3 is built. S2 is in remoteStackIds, so it passes the check and still comes out as non-local for the first cluster and local for the partner.

I considered guessing the locality from which half of the response a shelf came from. I don't trust that: in a MetroCluster each side can probably see shelves of the other, so the half that reports a stack doesn't say who owns it. Changing isLocalStack to return a three-way answer would also work, but it is public and its boolean meaning is fine for stacks that are known. A separate question on MccShelfPathInfo, which already holds both sets, keeps that method as it is. I ask it in the outer loop and not per path, because the answer depends only on the stack ID; the message then appears once per stack, however many paths it has.

The visible consequence is that a stack whose shelves are not stored yet is absent from the returned MetroClusterRefreshInfo, where it could previously show up as remote. I think absent is the more honest result, and a later refresh picks the stack up once its locality is stored. If no locality at all is stored for either cluster, every stack is left out, which follows from the same rule. Without a partner cluster, non-local paths are probably dropped further down already, so I expect the same connections there; that is worth confirming. The discovery handler keeps calling processZapiOutput with a cluster and a response, and the signature doesn't move. The class header says a controller node is resolved for each path, so that sentence has to be narrowed as well.

A test should use a partner cluster and three stacks: one local, one remote, one in neither set. It should pin down that the first two keep their connections with the right local flag from both sides, and that the third yields none for nodes of either cluster. A second case with the stack stored only through the partner's locality should show that it counts as known.

@@ -2,7 +2,8 @@
  * Turns a MetroCluster shelf-path response into node-to-stack connections for one cluster and,
  * when one is found, its partner cluster. processZapiOutput builds an MccShelfPathInfo holding
  * both clusters and fills its local and remote stack ID sets from stored shelf locality. It then
- * groups the shelf paths from both response lists by stack ID. For each path it resolves the
+ * groups the shelf paths from both response lists by stack ID and leaves out stacks whose locality
+ * is not stored for either cluster. For each remaining path it resolves the
  * controller node, finds or creates a NodeStackConnection, and creates a NodeStackLink for each
  * new initiator WWPN. The MccShelfPathInfo is the shared state across these private steps, so
  * locality must be loaded before any path is processed.
@@ -138,6 +139,16 @@
             return getCluster().getObjectId().equals(cluster.getObjectId()) ? getLocalStackIds().contains(stackId) : getRemoteStackIds().contains(stackId);
         }
 
+        /**
+         * Tells whether the stored locality of either cluster covers the stack. isLocalStack
+         * returns false for an uncovered stack whichever cluster is asked about, which would make
+         * it look remote from both sides. Example: with "S1" local and "S2" remote, "S3" is not
+         * known.
+         */
+        public boolean isStackLocalityKnown(String stackId) {
+            return getLocalStackIds().contains(stackId) || getRemoteStackIds().contains(stackId);
+        }
+
         public Cluster getCluster() {
             return cluster;
         }
@@ -223,6 +234,12 @@
         // order.
         for (Map.Entry<String, Collection<StorageShelfPathInfo>> entry : stackPathInfoMap.asMap().entrySet()) {
             String stackId = entry.getKey();
+            // A stack in neither locality set is local to no cluster, so any connection to it would
+            // be recorded as remote for every node. It is left out until its locality is stored.
+            if (!mccShelfPathInfo.isStackLocalityKnown(stackId)) {
+                logger.debug("MetroCluster: Locality of storage stack : %s not known, skipping its paths", stackId);
+                continue;
+            }
             for (StorageShelfPathInfo storageShelfPathInfo : entry.getValue()) {
                 populateNodeStackConnection(stackId, storageShelfPathInfo, mccShelfPathInfo);
             }
